printTimeComparisonAndDate and calculateAndGetDate both divide by a randomly drawn second operand. When that draw is zero, they die with an ArithmeticException before the calculation is printed, and their own comments admit it. Both routines should complete whatever the draws turn out to be. Results for non-zero draws must stay as they are, and the comments should describe the new behaviour.

Both routines draw two ints through SharedHelpers.randomInt and compute first * second - first / second in the argument list of a helper call. Java evaluates that expression before it enters the helper, so a second operand of zero throws ArithmeticException on the spot. The comments on both methods say as much. The bounds are 55 and 190, and randomInt probably behaves like Random.nextInt, with zero as an ordinary possible value. That makes this an occasional failure that depends on nothing but luck. In printTimeComparisonAndDate it is also a messy one: a clock-branch line has already been printed, and then no Calendar is obtained for the date step. In calculateAndGetDate the caller gets an exception where a Date is promised.

I want to reject a zero second operand where it is drawn and draw again with the same bound. Substituting 1 for zero would also stop the exception, but it would make 1 come up more often than its neighbours, and the calculation would then always collapse to first - first, which is 0. Adding one to every draw would shift the whole range and change results that are fine today. Dropping the quotient when the divisor is zero would print a number that no longer follows the formula. Redrawing leaves the formula alone and leaves the remaining values equally likely among themselves, provided the generator is uniform.

Take first 10 in printTimeComparisonAndDate. With a second of 3, the present code passes 30 - 3 = 27 to LogHelper, and it still will. With a second of 0, the present code throws while evaluating 10 / 0. Afterwards the 0 is discarded, and if the next draw is 3 the helper receives 27. In calculateAndGetDate, first 7 with draws of 0 and then 3 throws today and will give 21 - 2 = 19. A zero first operand needs no care: 0 * 3 - 0 / 3 is simply 0.

The loop ends as soon as a non-zero value appears. Both bounds are well above one, so it should rarely need a second pass; only a generator that returned zero forever could hold it up. The first operand is still drawn once and before the second, so a run with no zero consumes the same draws in the same order. I prefer a short loop in each method to a shared helper, because it is only a few lines and each keeps its own bound in view. The same expression anywhere else would need its own check, and I am keeping this to the two routines whose comments describe the failure.

A test should pin down that a zero followed by a non-zero draw reaches the calculation helper with the value from the second draw, and that a non-zero first attempt is used as it is. That needs control over what randomInt returns, so how to stub it still has to be checked. Calling the routines many times would be a weaker substitute. The two method comments have to change as well, since both currently state that a zero makes the division throw.

@@ -50,8 +50,9 @@
      * After the same three-way clock check, passes the product minus quotient of two random ints
      * to LogHelper, which returns the Calendar that the date chain below edits and formats.
      * Example: first 10 and second 3 give 10 * 3 - 10 / 3 = 30 - 3 = 27, because integer division
-     * drops the remainder. A second of zero would make the division throw ArithmeticException
-     * before the helper is reached.
+     * drops the remainder. A second of zero would make the division throw ArithmeticException,
+     * so zero is never used: the second operand is drawn again until it is something else.
+     * Example: first 10 with draws of 0 and then 3 also gives 27.
      */
     public static void printTimeComparisonAndDate(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -63,7 +64,12 @@
             System.out.println("horn complicated toxic collide brutal subsidy competent surgical bore dynamics irrigation bamboo pregnant publicize preside");
         }
         int first = SharedHelpers.randomInt(174);
-        int second = SharedHelpers.randomInt(55);
+        // A zero draw is rejected rather than replaced by a fixed value, so no other divisor is
+        // favoured.
+        int second;
+        do {
+            second = SharedHelpers.randomInt(55);
+        } while (second == 0);
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
         // Arguments are evaluated innermost first: applyYear runs on calendar, its result goes to
         // applyMonth, and that result goes to applyDayAndCreateFormat, which returns the
@@ -378,13 +384,18 @@
     }
 
     /**
-     * The multiplication and division happen here, before the helper is called, so a zero second
-     * would throw before the helper runs. The returned Date is whatever printCalculationAndGetDate
+     * The multiplication and division happen here, before the helper is called, so the second
+     * operand must not be zero and is drawn again until it is not. Example: first 7 with draws of
+     * 0 and then 3 gives 21 - 2 = 19. The returned Date is whatever printCalculationAndGetDate
      * produces.
      */
     public Date calculateAndGetDate() {
         int first = SharedHelpers.randomInt(186);
-        int second = SharedHelpers.randomInt(190);
+        // Only the divisor is redrawn. A first operand of zero is harmless and is kept.
+        int second;
+        do {
+            second = SharedHelpers.randomInt(190);
+        } while (second == 0);
         return ListUtils.printCalculationAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
     }
 
